Validating an order creation request today only covers the flat request fields. The product lines are never looked at, so a line with no title, no price or a zero count passes. A list with a null line also passes, and so does a negative fare. Nothing stops an order whose buyer and seller are the same account or the same company. These are order-level rules the request should enforce before it reaches the trade service. Running the validator over a request should report them. Requests that are valid today, including those with no product list at all, must keep passing.

The request class carries Bean Validation annotations on its own fields: @NotEmpty on most text fields, @Min(1l) on the two SSO ids and @Min(100000000000l) on the two provider ids. The nested Product class has its own annotations too, such as @NotBlank on l6supcatid and title, @NotNull with @DecimalMin("0.01") on pricerange and amount, and @Min(1l) on count. The prodList field itself carries no annotation at all. Bean Validation does not follow a reference into a collection unless the field is marked @Valid. So every constraint written inside Product is dead weight: a validator run over the request never visits the lines.

That is the main gap. A request with a single product whose title is null, whose amount is null and whose count is 0 validates cleanly today. The only thing the request requires about products is nothing at all. The existing comment says so directly, describing noteMsg, prodList and coupon as carrying no constraint.

The fix for that part is to mark prodList with @Valid. I keep the list itself optional. The request is validated in the existing tests without any product list being set. Putting @NotEmpty on the list would turn a request that passes today into one that fails, and that is not what I want. A null list is simply not cascaded into, and an empty list has nothing to cascade into, so both still pass.

Cascading does not catch null entries. Hibernate Validator skips null elements when it walks a cascaded collection. addProduct also appends whatever it is given, null included, and setProdList stores the caller's list as it is. I want a null line reported as an error rather than silently ignored, because the trade service will almost certainly dereference every line.

For this and the buyer/seller rule I need checks that span more than one field. The lightest way that stays inside the libraries the class already uses is @AssertTrue on a boolean getter. Writing a class-level custom constraint would need a separate ConstraintValidator implementation, which is a lot of machinery for three rules. Putting the check into addProduct or the setters would not help. The class's whole design is that setters store anything and the validator is the single place that judges. Making addProduct throw on null would also change what a caller gets today.

The getters are declared private. This class is a transport object on an object-XML mapping path, and the serializer probably works on fields or on public getter/setter pairs. A public isXxx method could appear as an extra property in some mappers. A private one cannot. Hibernate Validator discovers constraint-annotated getters of any visibility, as long as the name follows the is-prefix convention and the return type is primitive boolean, so private methods still get checked. Whether the deployed validator version honours that should be confirmed once, but it is the documented behaviour.

The null-entry check walks the list with a for-each loop and returns false on the first null. I avoid prodList.contains(null) because some list implementations throw on a null argument to contains. That would turn a validation run into an exception. A null list returns true, consistent with keeping the list optional.

For buyer and seller, I compare both the SSO ids and the provider ids. The same person on both sides and the same company on both sides are both nonsensical for a trade. One subtlety matters here. When an id is still at its default 0, or is otherwise below its @Min threshold, the existing @Min constraint already reports it. If the new check also fired, a request missing both SSO ids would get three violations for two omissions. Worse, a request where both provider ids are short and equal, such as both left at 0, would gain an extra violation compared with today. So each distinctness check returns true whenever either side is below the same threshold its @Min uses: 1l for SSO ids and 100000000000l for provider ids. It only compares once both values are individually valid. This keeps an id below its threshold from adding any violation beyond its own @Min.

Here is what the existing tests exercise under the present and new lines. The valid request has buyer SSO 1, seller SSO 2, buyer provider 100000000000L and seller provider 200000000000L, with no product list. Today it yields no violations. Under the new lines the SSO check compares 1 with 2 and passes, and the provider check compares the two twelve-digit ids and passes. The null list is skipped, so there are still no violations. After buyerUsername is set to "" and buyerProviderid to 99999999999L, today there are two violations, one @NotEmpty and one @Min. Under the new lines the provider distinctness check sees 99999999999 below 100000000000l and returns true. The count stays at two.

Two new inputs show the behaviour that changes. Take that valid request and call setSellerSSOID(1). Today it still validates cleanly. Under the new lines the SSO check sees 1 equal to 1 and reports "buyer and seller must be different accounts". Alternatively, leave the ids alone and call addProduct with a Product that has only l6supcatid set. Today that is still no violations. Under the new lines the cascade reports title as blank, pricerange and amount as null, and bcid and count as below 1, each under a path like prodList[0].title. Calling addProduct(null) instead gives one violation from the null-entry check.

Fares get the same treatment at the field level. fareamount is deliberately nullable, because a line can ship without a separate fare. Nothing stops a negative value, though. A plain @DecimalMin("0") covers it: the default inclusive bound keeps zero legal, and null passes as it does for every Bean Validation bound. A fare of -5 is reported once cascading reaches the line. This needs no cross-field getter, so I keep it as an annotation like its neighbours pricerange and amount.

Several comments become false and have to be mended. The class header says only that annotations mark required data; it should now state that validation reaches into the lines and names the three cross-field rules. The field comment grouping noteMsg, prodList and coupon as unconstrained is wrong for prodList, so it splits. The fareamount comment claims no lower bound. The addProduct comment says nothing is checked, which stays true of the method itself, but it should point out that a null appended there is reported later. The buyerProviderid comment gains a sentence about the provider ids having to differ once both meet the minimum. Two imports are needed, javax.validation.Valid and javax.validation.constraints.AssertTrue, placed in order next to the existing javax.validation imports.

No setter, getter or public name changes, and nothing in the serialized field set changes. The createOrder signature on the trade service keeps receiving the same type. A test should pin down several things. The existing valid request still has zero violations, and the existing invalid one still has exactly two. Equal SSO ids give exactly one violation, and so do equal provider ids. A null product entry gives one violation, and a blank product title gives a violation with the prodList[0] path. A zero fare passes and a negative fare fails.

@@ -3,6 +3,9 @@
  * optional note and coupon, and a list of nested Product lines, on top of the inherited outer
  * gateway request fields. Bean Validation annotations mark the required data, but they only act
  * when a validator is run over the object; the setters themselves store any value unchecked.
+ * Validation reaches into each Product line as well, and adds checks that span several fields:
+ * buyer and seller must be different accounts and different companies, the product list must
+ * hold no null entries, and a line's fare may not be negative.
  * Products can be set as a whole list with setProdList or appended one at a time with addProduct,
  * which creates the list on first use.
  */
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -42,7 +47,8 @@
 	private long buyerSSOID;
 	/**
 	 * The minimum 100000000000 is twelve digits long: 100000000000 passes, while 99999999999 and
-	 * the default 0 fail.
+	 * the default 0 fail. Once both provider ids meet that minimum, they must also differ from
+	 * each other, as must the two SSO ids once both are at least 1.
 	 */
 	@Min(100000000000l)
 	private long buyerProviderid;
@@ -80,10 +86,14 @@
 	@NotEmpty
 	private String bondServiceState;
 	/**
-	 * noteMsg, prodList and coupon carry no constraint; null passes, and so does an empty product
-	 * list.
+	 * noteMsg and coupon carry no constraint, so null passes.
 	 */
 	private String noteMsg;
+	/**
+	 * The product list itself may be null or empty, but every line it holds is validated against
+	 * the constraints of Product, and a null line is reported by isProdListFreeOfNulls.
+	 */
+	@Valid
 	private List<Product> prodList;
 	private RsfCoupon coupon;
 
@@ -122,8 +132,10 @@
 		private String picpath;
 		private String faretype;
 		/**
-		 * fareamount, unlike pricerange and amount, may be null and has no lower bound.
+		 * fareamount, unlike pricerange and amount, may be null, since a line can ship without a
+		 * separate fare; when given it must not be negative, while zero stays allowed.
 		 */
+		@DecimalMin("0")
 		private BigDecimal fareamount;
 		private String faredesc;
 		private String sendAddress;
@@ -488,7 +500,8 @@
 	
 	/**
 	 * Appends one product, creating an ArrayList when no list is held yet; null and repeated
-	 * products are added as given, since nothing is checked.
+	 * products are added as given, since nothing is checked here. A null product is reported
+	 * only when the request is validated.
 	 */
 	public void addProduct(Product p) {
 		if (null == this.prodList) {
@@ -498,6 +511,24 @@
 	}
 
 	/**
+	 * Checked by the validator: a product list, when present, must not hold null lines. The
+	 * cascade into prodList skips null elements, so without this check they would pass silently.
+	 * The list is walked by hand because some lists reject contains(null).
+	 */
+	@AssertTrue(message = "product list must not contain null entries")
+	private boolean isProdListFreeOfNulls() {
+		if (null == this.prodList) {
+			return true;
+		}
+		for (Product p : prodList) {
+			if (null == p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The coupon is stored as passed; this class reads nothing from it.
 	 */
 	public void setCoupon(RsfCoupon coupon) {
@@ -507,4 +538,30 @@
 	public RsfCoupon getCoupon() {
 		return coupon;
 	}
+
+	/**
+	 * Checked by the validator: buyer and seller must not be the same SSO account. When either id
+	 * is below 1 its own @Min constraint already reports it, so this check stays quiet rather than
+	 * adding a second message for the same omission.
+	 */
+	@AssertTrue(message = "buyer and seller must be different accounts")
+	private boolean isBuyerSSOIDDistinctFromSeller() {
+		if (buyerSSOID < 1l || sellerSSOID < 1l) {
+			return true;
+		}
+		return buyerSSOID != sellerSSOID;
+	}
+
+	/**
+	 * Checked by the validator: buyer and seller must not be the same company. When either
+	 * provider id is below 100000000000 its own @Min constraint already reports it, so this check
+	 * stays quiet in that case.
+	 */
+	@AssertTrue(message = "buyer and seller must be different companies")
+	private boolean isBuyerProvideridDistinctFromSeller() {
+		if (buyerProviderid < 100000000000l || sellerProviderid < 100000000000l) {
+			return true;
+		}
+		return buyerProviderid != sellerProviderid;
+	}
 }
